Make failures in the BLE backend client predictable. Today a connect that fails midway leaves some collaborators replaced and others not, so later calls can reach parts from different attempts. Failure reports also differ by method: disconnect and isInterfaceActive let unexpected failures escape raw, while connect and readProperty flatten controller errors to the general code.

A failed connect should leave the client exactly as it was, even if that means never connected. Every method should report failures as BackendException, keeping a controller's code and description, and passing an existing BackendException through untouched. Successful calls must behave as before.

The class has two problems with failure, and both come from the same habit: each method deals with trouble on its own terms. connect writes every collaborator straight into its field as soon as it is constructed, and most forwarding methods carry their own copy of the exception handling. The copies have drifted apart, and connect has no notion of an attempt that did not work out.

I start with connect. It assigns fileStore, then database, then channel, restores the sessions, and only afterwards assigns dispatcher, synchronizer, fileOperations and commandHandler. Any of those steps can throw; restoreFiles even declares CardException. The catch clause turns the failure into a BackendException, but whatever was assigned up to that point stays assigned.

Take a client that is already connected and calls connect again, and suppose database.getFiles() throws during the restore. Under the present lines, channel is now the new BleHceTransport, which never received its listeners, while fileOperations is still the controller from the first connect, built on the first dispatcher and the first channel. A following listFiles goes through the old set, and a following disconnect goes to the new, unwired channel. Under the new lines the exception leaves the try block before any field is touched, so both calls still go to the first set.

The way out is to build everything in local variables and assign the seven fields at the end, after the last constructor has returned. Plain assignments cannot fail, so there is no state in which half of them are done because of an exception. The order of construction stays exactly as it is: session manager, database, channel, restore, facade, dispatcher with its reset, listeners, controller, request handler. That order is deliberate, as the comments in connect explain, and nothing here calls for changing it.

restoreFiles has to follow along, because it currently reads this.database and this.fileStore. If it kept doing so, it would see null on a first connect, or on a second one it would register the stored files with the previous session manager. So it takes the database and the session manager as parameters. It is private, so nobody outside is affected. Each stored file still becomes a session with three false flags, and an empty list still registers nothing.

I considered the opposite approach, keeping the direct assignments and setting the fields back to null in the catch clause. That would give a clean state after a failed first connect, but it would destroy a working connection whenever a reconnect fails, which is worse than what we have. Saving the old values and restoring them would work, but it is the same idea as the locals with more bookkeeping.

One consequence deserves to be stated openly. After a first connect that fails once the channel exists, disconnect today still reaches that channel. With the fields left alone, channel is null in that case, and disconnect reports a BackendException instead. A first connect that fails in the database open already leaves channel null today, so a caller has to cope with that situation anyway. The BleHceTransport constructor probably takes nothing that needs releasing, but that still has to be checked. The database that a failed attempt opened is not closed by connect today either, and I leave that as it is.

The second problem is the reporting. Nine of the forwarding methods, from listFiles to setConfig, carry the same pair of catch clauses: a ControllerException becomes a BackendException with its own code and description, and anything else becomes GENERAL_ERROR with the localized message. disconnect and isInterfaceActive have no try block at all, although both declare BackendException. connect and readProperty catch only Exception, so a ControllerException raised there loses its code.

Two examples show the difference. If channel.start() throws an IllegalStateException with the message "adapter off", disconnect today lets the IllegalStateException out; afterwards the caller gets a BackendException with GENERAL_ERROR and "adapter off". If the request handler's dispatch throws a ControllerException with the description "file locked", readProperty today reports GENERAL_ERROR whatever code the exception carries; afterwards it reports that exception's own code together with "file locked". The same failure inside listFiles gives the latter result both before and after.

For the shape of the fix I prefer one private method that takes the caught exception and returns the BackendException to throw. Copying the pair of clauses into the four odd methods would be the obvious alternative, but it adds four more copies of the thing that drifted, and it may not even compile. isInterfaceSupported is called today without a try block in a method that declares only BackendException, so if ControllerException is a checked type, a catch clause for it around that call would be rejected. Catching Exception and testing the type inside the helper avoids this. Running every call through a callback object would remove the try blocks too, but it makes one-line forwards harder to read for little gain.

The helper returns the exception rather than throwing it, so each method writes a throw statement of its own. That way the compiler knows that the catch branch does not fall through, and the methods with a return value need no dummy return after the try.

There is a subtle case with BackendException itself. Since disconnect and isInterfaceActive have no wrapper today, a BackendException coming from below passes through them intact. A helper that knew only the two existing rules would downgrade it to GENERAL_ERROR. So an exception that already is a BackendException is handed back as the same object. This applies to the other methods as well, where it would today be wrapped and its status hidden. The controller check comes first, so every ControllerException is translated exactly as the forwarding methods translate it now.

What does not change is just as important. The arguments and the target of every forwarded call stay as they are, including the pairing of activateInterface with deactivateInterface and of disconnect with start, which look odd by name but are not part of this problem. A method called before connect still hits a null field and reports GENERAL_ERROR; disconnect and isInterfaceActive now do so too, instead of throwing a bare NullPointerException. The class comment and the comment on the fields both describe the old behaviour and have to be brought in line.

Tests should pin down the connect part first: connect successfully, make a second connect fail during the restore, and check that listFiles and disconnect still reach the first set of collaborators. They should also fail a first connect and check that every later call gives a BackendException. For the reporting, one case per kind of exception is enough on a single forwarding method, followed by a controller failure through readProperty and a runtime failure through both disconnect and isInterfaceActive. A case in which a BackendException from below arrives as the same instance guards the pass-through rule.

@@ -1,10 +1,14 @@
 /*
  * Backend client that runs the plugin on a card file system, a session manager and a
  * BleHceTransport channel. connect builds these parts in a fixed order, registers each stored file
- * as a session and wires the channel to its listeners. The other methods then forward to the
- * InterfaceController created there, or for readProperty to the RequestHandler. Most forwarding
- * methods turn a ControllerException into a BackendException that keeps its code and description,
- * and any other failure into one with PluginErrorCode.GENERAL_ERROR. connect must run first,
+ * as a session and wires the channel to its listeners. The finished parts are put in place
+ * together at the end, so a connect that fails leaves the client as it was before. The other
+ * methods then forward to the InterfaceController created there, for readProperty to the
+ * RequestHandler and for disconnect to the channel.
+ *
+ * Every method reports its failures through toBackendException: a ControllerException becomes a
+ * BackendException that keeps its code and description, a BackendException passes unchanged, and
+ * any other failure becomes one with PluginErrorCode.GENERAL_ERROR. connect must succeed first,
  * because every collaborator field stays null until it does.
  */
 package com.telmerex.mobile.sdk.plugin;
@@ -45,8 +49,9 @@
     private CommandSink listener;
 
     /**
-     * All of these are built in connect. A wrapped method called before connect hits a null field
-     * and reports it as a GENERAL_ERROR BackendException.
+     * All of these are built in connect and assigned at its very end, so they always stem from the
+     * same successful connect. A method called before that hits a null field and reports it as a
+     * GENERAL_ERROR BackendException.
      */
     private CardFileSystem database;
     private TransportFacade dispatcher;
@@ -65,77 +70,110 @@
     }
 
     /**
-     * Needs an opened database and an initialized fileStore, which connect sets up just before
-     * calling this. A CardException here aborts connect.
-     */
-    private void restoreFiles() throws CardException {
+     * Needs an opened database and an initialized session manager, which connect sets up just
+     * before calling this. They are passed in because the fields are not assigned yet at that
+     * point. A CardException here aborts connect.
+     */
+    private void restoreFiles(CardFileSystem source, SessionManager sessions) throws CardException {
         // register every stored file with the session manager
-        ArrayList<FileId> files = this.database.getFiles();
+        ArrayList<FileId> files = source.getFiles();
         // Each stored FileId becomes a session with all three flags false, and an empty list
         // registers nothing.
         for (FileId fileName : files) {
-            this.fileStore.addSession(fileName, false, false, false);
-        }
+            sessions.addSession(fileName, false, false, false);
+        }
+    }
+
+    /**
+     * The one place where a failure becomes a BackendException. It returns the exception instead
+     * of throwing it, so that the calling method ends in a throw statement of its own.
+     */
+    private BackendException toBackendException(Exception e) {
+        if (e instanceof ControllerException) {
+            ControllerException ex = (ControllerException) e;
+            return new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
+        }
+        if (e instanceof BackendException) {
+            // Already what callers expect; wrapping it again would only hide its status.
+            return (BackendException) e;
+        }
+        return new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
     }
 
     @Override
     public void connect() throws BackendException {
         try {
+            // Everything is built in local variables, so a failure at any step leaves the fields
+            // untouched.
+
             // Created first, because restoreFiles, the synchronizer, the channel listeners, the
             // controller and the request handler all share this one instance.
-            this.fileStore = new SessionManager();
-            this.fileStore.initialize();
+            SessionManager newFileStore = new SessionManager();
+            newFileStore.initialize();
             
             // Opened before restoreFiles reads from it and before the synchronizer, controller and
             // request handler receive it.
-            this.database = new CardFileSystem(context);
-            this.database.open();
-            
-            this.channel = new BleHceTransport(context);
+            CardFileSystem newDatabase = new CardFileSystem(context);
+            newDatabase.open();
+            
+            BleHceTransport newChannel = new BleHceTransport(context);
             
             // Sessions for stored files are in place before the dispatcher and synchronizer exist
             // and before the channel gets its listeners.
-            this.restoreFiles();
-            
-            this.dispatcher = new TransportFacade(this.listener, this.channel);
-            
-            this.synchronizer = new CommandDispatcher(this.channel, this.database, this.listener, this.fileStore);
-            this.synchronizer.reset();
+            this.restoreFiles(newDatabase, newFileStore);
+            
+            TransportFacade newDispatcher = new TransportFacade(this.listener, newChannel);
+            
+            CommandDispatcher newSynchronizer = new CommandDispatcher(newChannel, newDatabase, this.listener, newFileStore);
+            newSynchronizer.reset();
 
             // The channel was built without listeners, so it receives them only here, once the
             // dispatcher, synchronizer and fileStore all exist.
-            this.channel.setListeners(this.dispatcher, this.synchronizer, this.fileStore);
+            newChannel.setListeners(newDispatcher, newSynchronizer, newFileStore);
             
             // Built last, sharing the same database and session manager that the channel's
             // listeners use.
-            this.fileOperations = new InterfaceController(this.database, this.dispatcher, this.fileStore);
-            this.commandHandler = new RequestHandler(this.database, this.fileStore);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+            InterfaceController newFileOperations = new InterfaceController(newDatabase, newDispatcher, newFileStore);
+            RequestHandler newCommandHandler = new RequestHandler(newDatabase, newFileStore);
+
+            // Nothing below can fail, so the fields change all together or not at all.
+            this.fileStore = newFileStore;
+            this.database = newDatabase;
+            this.channel = newChannel;
+            this.dispatcher = newDispatcher;
+            this.synchronizer = newSynchronizer;
+            this.fileOperations = newFileOperations;
+            this.commandHandler = newCommandHandler;
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
     @Override
     public void disconnect() throws BackendException {
-        // There is no try block here, so nothing thrown is turned into a BackendException.
-        this.channel.start();
+        try {
+            this.channel.start();
+        } catch (Exception e) {
+            throw this.toBackendException(e);
+        }
     }
 
     @Override
     public ArrayList<FileId> listFiles() throws BackendException {
         try {
             return this.fileOperations.listFiles();
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
     @Override
     public boolean isInterfaceActive(PluginInterfaceSource interfaceSource) throws BackendException {
-        // Not wrapped, so a failure here escapes as thrown rather than as a BackendException.
-        return this.fileOperations.isInterfaceSupported(interfaceSource);
+        try {
+            return this.fileOperations.isInterfaceSupported(interfaceSource);
+        } catch (Exception e) {
+            throw this.toBackendException(e);
+        }
     }
 
     @Override
@@ -143,10 +181,8 @@
             throws BackendException {
         try {
             this.fileOperations.sendRfMessage(message, mode, interfaceSource);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -155,10 +191,8 @@
             PluginInterfaceSource interfaceSource) throws BackendException {
         try {
             return this.fileOperations.deactivateInterface(projectId, context, interfaceSource);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -167,10 +201,8 @@
             boolean isEncrypted) throws BackendException {
         try {
             this.fileOperations.configureFile(file, isReadOnly, isLocked, isEncrypted);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -179,10 +211,8 @@
             PluginInterfaceSource interfaceSource) throws BackendException {
         try {
             return this.fileOperations.activateInterface(projectId, context, interfaceSource);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -190,10 +220,8 @@
     public void synchronize() throws BackendException {
         try {
             this.fileOperations.reset();
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -202,10 +230,8 @@
             PluginInterfaceSource interfaceSource) throws BackendException {
         try {
             return this.fileOperations.checkInterfaceStatus(projectId, context, interfaceSource);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -213,10 +239,8 @@
     public SessionState2 getFileInfo(FileId filename) throws BackendException {
         try {
             return this.fileOperations.readFile(filename);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
     
@@ -224,10 +248,8 @@
     public void setConfig(Map<String, String> config) throws BackendException {
         try {
             this.fileOperations.applyConfiguration(config);
-        } catch(ControllerException ex) {
-            throw new BackendException(ByteUtil.createStatus(ex.getErrorCode(), ex.getErrorDescription()), ex);
-        } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+        } catch (Exception e) {
+            throw this.toBackendException(e);
         }
     }
 
@@ -240,7 +262,7 @@
             JSONObject response = this.commandHandler.dispatch(request);
             return ByteUtil.toJsonString(response);
         } catch (Exception e) {
-            throw new BackendException(ByteUtil.createErrorStatus(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage(), e));
+            throw this.toBackendException(e);
         }
     }
 }
